The banner view is always sized 60dp tall, whatever the device. On tablets the default banner format is probably served taller than that, so the ad gets clipped or squeezed. Tablets should get a taller banner slot, while phones keep today's height.

In show(), the MaxAdView is built with the two-argument constructor, which gives the SDK's default banner format. Its layout params are then set to MATCH_PARENT by a height of 60dp converted to pixels. The 60 is hard-coded, so every screen gets the same slot. On large screens the default banner format is probably delivered as a taller tablet-sized creative, about 90dp high. A 60dp container cuts that off or forces it to scale down. Nothing in the sizing looks at the screen class.

I want to keep the change inside the existing sizing block. The resources are already reached through AdFactory.appContext.getResources() for the density, and the same Resources object gives getConfiguration().smallestScreenWidthDp. That value is the usual platform test for tablets: 600dp or more in the smallest dimension. It does not change with rotation, so the banner keeps one height whichever way the device is held. I considered giving the view an explicit format, the way the MREC controller does. That would change which creatives the placement asks for, and that belongs to server-side setup, so I only size the container. I also keep the work inline rather than adding constants or a helper. It is one expression, and the block already carries its own explanatory comments.

Edge cases: smallestScreenWidthDp can be 0 when it is undefined, and that falls back to 60dp, the current behaviour. Exactly 600dp counts as a tablet. The rounding stays (int)(dp * density + 0.5f). For a phone with a smallest width of 411dp at density 2.625, the height is 60 * 2.625 + 0.5 = 158.0, so 158 px, the same as today. For a tablet with a smallest width of 800dp at density 2.0, today gives 120.5, truncated to 120 px. It will give 90 * 2.0 + 0.5 = 180.5, truncated to 180 px. The class header comment says the view is sized 60dp tall, so it needs the tablet case too. The in-block comments get the new worked example.

A test should pin down three cases: 60dp below a smallest width of 600, 90dp at 600 and above, and 60dp when the configuration reports 0. Each should be checked against the pixel values above.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin MAX banner view in the app's AdController lifecycle. show() builds a MaxAdView
  * for the controller's placement and attaches a listener that turns SDK events into AdCallback
- * calls. It then sizes the view 60dp tall and starts the load, and the loaded view is passed out
+ * calls. It then sizes the view 60dp tall (90dp on tablets) and starts the load, and the loaded
+ * view is passed out
  * through onEvent. onAdContainerChanged() later places that same view in a host ViewGroup and
  * starts auto refresh, so show() has to run first. cancelTimers() stops refresh and destroys the
  * view.
@@ -117,11 +118,17 @@
             }
 
             if (adView != null) {
-                /** Ad view height of 60dp converted to pixels */
+                /** Ad view height of 60dp (90dp on tablets) converted to pixels */
                 final float density = AdFactory.appContext.getResources().getDisplayMetrics().density;
-                // Converts 60dp to pixels, rounding to the nearest pixel: at density 2.625, 60 *
-                // 2.625 + 0.5 = 158.0, giving 158 px; at density 1.5, 90.5 truncates to 90.
-                int heightPx = (int) (60 * density + 0.5f);
+                // Screens at least 600dp wide in their smallest dimension are treated as tablets,
+                // where the default banner format is served taller, so the view gets 90dp there.
+                // An undefined width (0) falls back to the phone height of 60dp.
+                final int smallestWidthDp = AdFactory.appContext.getResources().getConfiguration().smallestScreenWidthDp;
+                final int heightDp = smallestWidthDp >= 600 ? 90 : 60;
+                // Converts heightDp to pixels, rounding to the nearest pixel: on a phone at density
+                // 2.625, 60 * 2.625 + 0.5 = 158.0, giving 158 px; on a tablet at density 2.0,
+                // 90 * 2.0 + 0.5 = 180.5 truncates to 180.
+                int heightPx = (int) (heightDp * density + 0.5f);
                 adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
 
                 /** Load a new ad */
